The avatar strip draws at most 29 players in its right-hand row. Anyone past that gets no avatar, and nothing on screen shows that they are there. In a busy room the strip looks full, and the viewer cannot tell whether 29 or 60 people are watching. I would like an optional "+N" count at the end of the row that tells how many players were left out. Its colour and text size should be adjustable, and callers should be able to read the hidden count. It stays off by default, so existing screens look as they do today.

Today the right-hand row is filled from `mNorList`, which holds the overflow VIPs first and then everyone else. The loop that builds it breaks when `i > 28`, so at most 29 avatars are drawn. The comment there states the consequence: players past that point get no view and no map entry. The player list can grow without limit through `setIcon` and `addPeople`, yet the strip silently tops out at 29 faces. Anyone looking at the screen cannot tell the difference between 29 players and many more.

The missing piece is a visible count of the players who were dropped. The data is already there. `mNorList.size()` is the full row, and the drawing limit is fixed, so the hidden count is simply the difference when it is positive. I will turn the bare `28` into a named constant, `MAX_NOR_SHOW_SIZE = 29`, next to `MAX_VIP_SIZE`. That way the loop bound and the count come from the same number and cannot drift apart. `i >= MAX_NOR_SHOW_SIZE` breaks at exactly the same index as `i > 28`, so the drawn avatars, their Z order and the uid map are unchanged.

Where the label goes matters more than it first appears. The obvious spot is the end of `norLl`, right after the last avatar. That does not work here. Each avatar in that row is 36dp wide with a negative right margin of `comOffset`. When more than 28 players are passed, the offset is capped at 28 × 0.99 = 27.72 and then clamped to 24dp. So each drawn avatar advances the row by 12dp, and 29 of them need roughly 29 × 12 + 24 = 372dp. That is more than the space left after the 142dp VIP column and the separator on a typical phone. A label appended inside `norLl` would be clipped off the right edge in exactly the case where it is needed. It would also sit under the previous avatar's negative margin.

So the label belongs in `llAll`, as a sibling after `norLl`. For that, `norLl` must stop claiming all remaining width. When the label is shown, I give `norLl` a width of 0 and a weight of 1, and add the label with `WRAP_CONTENT`. The LinearLayout then measures the label first, hands `norLl` whatever is left, and `norLl` clips its overflowing avatars at its own edge. When the label is not shown, `norLl` keeps its present `MATCH_PARENT` params through an unchanged branch. With the switch off, or with nothing hidden, the view tree is the same as it is today.

I considered an always-on label, but that would change every existing screen at once. The strip is used by several games, and the surrounding backgrounds probably differ. A white label could be invisible on some of them. So the feature is opt-in through a boolean setter. Like `setSeparateLine`, it takes effect at the next rebuild through `setIcon`. `addPeople` and `removePeople` both rebuild through `setIcon`, so once the switch is on, the count stays current as people join and leave.

For the same reason, the colour and size should not be hard-wired. I add two plain setters: one for the text colour, defaulting to `Color.WHITE`, and one for the size in sp, defaulting to 11. The size goes to `TextView.setTextSize(float)`, which already interprets its argument as sp. This needs `android.graphics.Color` and `android.widget.TextView`. Both are platform classes, so the only new imports are those two.

I also expose the hidden count as a public getter. A screen may want to show the number elsewhere, for example in a title, instead of or alongside the label. It costs one line: `Math.max(0, mNorList.size() - MAX_NOR_SHOW_SIZE)`. `init` uses the same getter, so the label text and the getter always agree. `init` fills `mNorList` before it builds the layouts, so calling the getter where `norLl` is created sees the fresh row. Before the first `setIcon`, `mNorList` is the empty list from its initializer, so the getter returns 0 rather than failing.

Two examples. Take 40 players, 3 of them VIPs. Today the left column shows the 3 VIPs plus 2 placeholders, and the right row has 37 entries, of which 29 are drawn and 8 have no view. Under the new lines, with the switch on, the same 29 avatars are drawn, `norLl` is narrowed, and "+8" sits after it, vertically centred with a 3dp left margin. With the switch off, the result is identical to today, and the getter still reports 8.

Second example: 7 VIPs and 30 other players. The first five VIPs fill the left slots. `mNorList` holds the 2 overflow VIPs followed by the 30 others, 32 entries in all. Both the old and new loops draw 29 of them and drop the last 3 non-VIPs. The label reads "+3". VIPs are never the ones dropped unless there are more than 34 of them, because overflow VIPs lead the row.

Edge cases. When `mNorList` has exactly 29 entries, the count is 0 and no label is built even with the switch on. The condition is `hiddenCount > 0`, not a check on the size alone. An empty list yields 0 as well. Toggling the switch without calling `setIcon` leaves the current strip alone, which matches how the separator behaves. The label is not registered in `mAvatarsByUid` or `mViewList`, so `getAvatarByRandom` and `getAvatarByUid` never hand it out as a chip target. The random fallback in `getAvatarByUid` for an undrawn uid is untouched.

The label has no Z set. It is not a child of `norLl`, so the elevated avatars inside `norLl` do not compete with it. They are clipped to `norLl`'s bounds, which now end where the label begins.

Several comments need updating so they stay true. The nesting comment says `norLl` "fills the rest"; it now fills the rest minus the label when one is shown. The loop comment names the index 29 and says the dropped players have no view; it gains a note that the optional label counts them. The class header gains a sentence about the label. The comment in `getAvatarByUid` about "the 29 drawn" stays correct, because the constant keeps that value.

A test should pin down several things: the getter returns 0 for 29 or fewer right-row players and `size − 29` above that; VIPs beyond five count toward the row; `llAll` has exactly three children when the switch is off or nothing is hidden, and four children with the text "+N" when the switch is on and players are hidden; the drawn avatar count stays capped at 29 in every case.

@@ -4,11 +4,13 @@
  * list and rebuilds every child view through init. addPeople and removePeople change the kept list
  * and then call setIcon. init splits players by userIdentity, sorts them by experience and records
  * each avatar ImageView by uid and in a flat list. getAvatarByUid and getAvatarByRandom hand those
- * recorded views to callers.
+ * recorded views to callers. When turned on, a "+N" label after the right-hand row counts the
+ * players who were not drawn.
  */
 package com.rennevan.simulateCup.ui.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -75,6 +78,27 @@
     private final int MAX_VIP_SIZE = 5;
 
     /**
+     * The right-hand row draws at most this many players. Players past it get no view.
+     */
+    private final int MAX_NOR_SHOW_SIZE = 29;
+
+    /**
+     * When true, a "+N" label follows the right-hand row if some of its players were not drawn.
+     * Off by default, so the strip looks as before unless a caller asks for it.
+     */
+    private boolean mShowOverflowCount = false;
+
+    /**
+     * Text color of the "+N" label.
+     */
+    private int mOverflowTextColor = Color.WHITE;
+
+    /**
+     * Text size of the "+N" label, in sp.
+     */
+    private float mOverflowTextSizeSp = 11f;
+
+    /**
      * A value of 0 means no separator image is set, and the separator view stays blank.
      */
     private int mSeparateLineResId = 0;
@@ -103,6 +127,35 @@
      */
     public void setSeparateLine(int resId) {
         mSeparateLineResId = resId;
+    }
+
+    /**
+     * Turns the "+N" label for undrawn players on or off. Takes effect only at the next rebuild
+     * through setIcon.
+     */
+    public void setShowOverflowCount(boolean show) {
+        mShowOverflowCount = show;
+    }
+
+    /**
+     * Takes effect only at the next rebuild through setIcon.
+     */
+    public void setOverflowTextColor(int color) {
+        mOverflowTextColor = color;
+    }
+
+    /**
+     * Size in sp. Takes effect only at the next rebuild through setIcon.
+     */
+    public void setOverflowTextSize(float sizeSp) {
+        mOverflowTextSizeSp = sizeSp;
+    }
+
+    /**
+     * The number of players in the right-hand row who have no avatar drawn. 0 when all fit.
+     */
+    public int getHiddenPeopleCount() {
+        return Math.max(0, mNorList.size() - MAX_NOR_SHOW_SIZE);
     }
 
     private void init(List<WordCupPlayPeople> list) {
@@ -174,7 +227,8 @@
         mAvatarsByUid.clear();
         mViewList.clear();
         // The nesting is llAll containing vipLl (fixed at 142dp wide), then a 1×18dp separator
-        // with 3dp margins, then norLl, which fills the rest.
+        // with 3dp margins, then norLl, which fills the rest. When the "+N" label is shown, it
+        // follows norLl and norLl fills the rest minus the label.
         LinearLayout llAll = new LinearLayout(getContext());
         llAll.setOrientation(HORIZONTAL);
         addView(llAll, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -194,8 +248,25 @@
         lineLp.rightMargin = AutoSizeUtils.dp2px(getContext(), 3);
         llAll.addView(lineIv, lineLp);
 
+        int hiddenCount = getHiddenPeopleCount();
         LinearLayout norLl = new LinearLayout(getContext());
-        llAll.addView(norLl, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        if (mShowOverflowCount && hiddenCount > 0) {
+            // norLl gives up the label's width, so the label is never pushed off the end by the
+            // overlapping avatars.
+            llAll.addView(norLl, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+            TextView moreTv = new TextView(getContext());
+            moreTv.setText("+" + hiddenCount);
+            moreTv.setTextColor(mOverflowTextColor);
+            moreTv.setTextSize(mOverflowTextSizeSp);
+            moreTv.setSingleLine(true);
+            moreTv.setGravity(Gravity.CENTER);
+            LinearLayout.LayoutParams moreLp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            moreLp.gravity = Gravity.CENTER_VERTICAL;
+            moreLp.leftMargin = AutoSizeUtils.dp2px(getContext(), 3);
+            llAll.addView(moreTv, moreLp);
+        } else {
+            llAll.addView(norLl, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
 
         // Exactly five slots are built. A slot without a player gets a VIP placeholder icon and
         // frame, and is registered in neither the map nor the list, so it is never handed to
@@ -262,9 +333,9 @@
             vipLl.addView(rl, params);
         }
         for (int i = 0; i < mNorList.size(); i++) {
-            // The loop stops at index 29, so at most 29 players are drawn. Players past that have
-            // no view and no map entry.
-            if (i > 28) {
+            // The loop stops at index MAX_NOR_SHOW_SIZE (29), so at most 29 players are drawn.
+            // Players past that have no view and no map entry; the optional "+N" label counts them.
+            if (i >= MAX_NOR_SHOW_SIZE) {
                 break;
             }
             RelativeLayout rl = new RelativeLayout(getContext());
